A screen can name several parent screens, but Up navigation only ever considers the first one. If that first parent is not present in the installed app, for example because a build leaves that screen out, the check reports the parent as unreachable and the Up arrow disappears, even when a later name in the list would resolve. Up should go to the first listed parent that actually resolves, trying the names in order. When the first name resolves, behaviour should stay exactly as it is today.

The base activity gets its parent screens from the abstract getParentClassNamesArray(), which returns an array of class names. Two places use that array, and both look only at index 0. ParentChecker.isReachable builds an Intent for names[0], checks it against the package manager with resolveActivityInfo, and returns false when the array is null or empty. onOptionsItemSelected, once isParentReachable() is true, starts names[0] with FLAG_ACTIVITY_CLEAR_TOP and finishes. Every later entry in the array is ignored.

So the array is really treated as a single value. If names[0] does not resolve, isReachable returns false. Subclasses probably implement isParentReachable() by calling a static ParentChecker, and some of them hold one as parentHelper or parentChecker. When that call returns false, onCreate passes false to setDisplayHomeAsUpEnabled, the Up arrow never shows, and the home item falls through to super. A second name that would have worked is wasted.

What I want is an ordered preference. The first name that resolves to an installed activity is the parent, and the checker and the navigation code must agree on which one that is. The cleanest way is one lookup on AndromoActivity itself, findReachableParentClassName(). It walks the array in order, builds the same Intent().setClassName(this, name) that the code uses today, asks resolveActivityInfo with flags 0, and returns the first name that resolves, or null. ParentChecker.isReachable then reduces to asking whether that lookup found anything.

I considered keeping the loop inside ParentChecker and returning a name from it. I decided against it because onOptionsItemSelected has no ParentChecker instance, and subclasses own theirs as private statics. Putting the lookup on the activity lets both callers share it without new wiring. The signature of isReachable, including its unused style parameter, stays as it is, so subclass code that calls it still compiles.

onOptionsItemSelected needs more care. It is gated by isParentReachable(), which is abstract, so a subclass might answer true on its own terms even when nothing in the array resolves. Today such a subclass gets names[0] launched regardless. To keep that, when the lookup returns null I fall back to names[0], just as now. If the array is null or empty in that case, I hand the item to super.onOptionsItemSelected instead of indexing into nothing, because there is no parent to start. When the lookup does find a name, that name is started with the same flag, followed by finish() and a true result.

Here is an example. Suppose getParentClassNamesArray() returns two names, a first screen that is not in the manifest and a second one that is. Under the present lines, isReachable resolves only the first, gets null from resolveActivityInfo, and returns false, so there is no Up arrow. Under the new lines, the loop rejects the first, accepts the second, and isReachable returns true. The arrow appears, and tapping it starts the second screen with FLAG_ACTIVITY_CLEAR_TOP. Now take a single-element array whose name resolves. Both versions return true and start that name, so nothing changes for the common case.

For edge cases, a null array still means unreachable, as before. An empty array still means unreachable, because the loop simply finds nothing. A null or empty entry inside the array is skipped rather than handed to setClassName, which would otherwise fail on a null class name. That is in keeping with trying the names in order until one fits. An array whose names all fail to resolve yields null, and isReachable returns false, which matches today's result whenever the first name fails.

The comments need updating too. The class javadoc says Up leads to "the parent named by getParentClassNamesArray()", which is now too narrow; it should say the first reachable one. The ParentChecker javadoc should say that the names are tried in order. The abstract getParentClassNamesArray() has no comment at all, so I give it one saying that the names are in order of preference. Implementers then know that order matters and that later entries are fallbacks.

Callers keep compiling and keep their results in every case where names[0] resolves. Subclasses still override getParentClassNamesArray() with the same signature, still call ParentChecker.isReachable(this, style), and still reach onOptionsItemSelected through super. The only visible difference is the wanted one: a screen whose first parent is missing but whose later parent exists now gets an Up arrow and a working Up action.

A test should pin down several cases. With names pointing to an unresolvable class and then a resolvable one, isReachable should return true and the home item should start the second class. With a first name that resolves, the first should be chosen even if a later name also resolves. With an array of only unresolvable names, isReachable should return false. Finally, a subclass that forces isParentReachable() to true over an unresolvable array should still get names[0] launched, and one with an empty array should get the super result instead of an exception.

@@ -14,22 +14,41 @@
 
 /**
  * The screens' base: lays out the screen through setContentView(), makes R.id.toolbar the action
- * bar, and leads Up to the parent named by getParentClassNamesArray().
+ * bar, and leads Up to the first reachable parent named by getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Whether the activity's parent screen can be reached, so that Up may lead there.
+	 * Whether the activity's parent screen can be reached, so that Up may lead there. Any of the
+	 * names from getParentClassNamesArray() will do; they are tried in order.
 	 */
 	public static class ParentChecker {
 		public boolean isReachable(AndromoActivity activity, String style) {
-			String[] names = activity.getParentClassNamesArray();
-			if (names == null || names.length == 0) {
-				return false;
+			return activity.findReachableParentClassName() != null;
+		}
+	}
+
+	/**
+	 * Finds the first of getParentClassNamesArray()'s names that resolves to an installed
+	 * activity, so that a parent missing from this build gives way to the next one.
+	 *
+	 * @return the class name, or null if there are no names or none of them resolves
+	 */
+	protected String findReachableParentClassName() {
+		String[] names = getParentClassNamesArray();
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
 			}
-			Intent intent = new Intent().setClassName(activity, names[0]);
-			return intent.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+			Intent intent = new Intent().setClassName(this, name);
+			if (intent.resolveActivityInfo(getPackageManager(), 0) != null) {
+				return name;
+			}
 		}
+		return null;
 	}
 
 	private Toolbar toolbar;
@@ -40,6 +59,10 @@
 
 	protected abstract boolean isParentReachable();
 
+	/**
+	 * Names the screens Up may lead to, most preferred first; later names are fallbacks for
+	 * earlier ones that cannot be resolved.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean getHandleCustomWindowColor();
@@ -102,7 +125,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+			String parent = findReachableParentClassName();
+			if (parent == null) {
+				// The subclass judged reachability itself; keep to the first name as before.
+				String[] names = getParentClassNamesArray();
+				if (names == null || names.length == 0) {
+					return super.onOptionsItemSelected(item);
+				}
+				parent = names[0];
+			}
+			Intent intent = new Intent().setClassName(this, parent);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
